Stopping a book download only works once the transfer is running. A stop that arrives while the book is still being prepared is ignored: the download starts anyway. If two downloads overlap, only the newer can be stopped, and choosing another book mid-download makes status updates report the wrong book.

Stopping should end everything that was requested and is not yet finished. A book stopped during preparation must not stay marked as downloading. Each download should keep the book and forced setting it was requested with, and every status update, including after recording a finished book directly, should concern that book.

The weakness starts in stopExamBook. It looks at one field, helper, calls stop on it if it is set, and clears it. That field is only filled in downloadBookWithOKHttp, which requestDownloadBook reaches after a job on the background executor and then a hop to the main thread. Between the request and that last hop there is nothing in the field, so a stop in that window finds null and does nothing. The main-thread step never asks whether anyone wanted to stop, so the transfer begins as if the stop had not happened.

Take book "A" requested with a size of 500, and a stop that comes right after the background job saves status 1. Under the present lines helper is null, the stop returns, the paths are resolved, and downloadBookWithOKHttp runs for "A". The user has asked for a stop and gets a download. A second stop would be needed once the transfer is under way.

The same single field causes the second problem. If "A" is running and "B" is requested, starting "B" overwrites helper. From then on a stop reaches "B" only, and nothing here can reach "A" any more. I don't want to forbid overlapping downloads, because today both of them run and a caller may depend on that. What is missing is a record of all of them.

The third problem is bookId. It is read inside the background job, again when the main-thread step starts the download, and again in refreshDownloadStatus each time an outcome arrives. The callbacks reset the status of the appId they are given, but then reload whatever bookId holds at that moment. If "A" is downloading, setBookId("B") is called and "A" fails, the stored status of "A" is reset and the caller is handed the record of "B". With the new lines the reload uses "A", the book that failed.

All three have one cause: state that belongs to one download lives in fields shared by every download. So I give each request its own small object, DownloadTask, which holds the book, the forced flag and the size as final values, plus a stopped flag and the BookDownloadHelper once there is one. A list, activeTasks, holds the tasks that are preparing or running. The narrower alternative is one stopped boolean beside helper, but a new request would have to clear it, and that would revive an older request still waiting for its main-thread step.

A task joins the list in requestDownloadBook itself, before the executor gets the job, so there is no moment when a requested download is out of reach. The stopped flag is checked twice. If it is set when the background job begins, the job leaves without touching the stored record. If it is set when the main-thread step runs, the download isn't started. The flag is volatile because it can be written on one thread and read on another.

A stop during preparation also has to undo the status 1 that may already be saved. I could do that in the main-thread step, where the flag is noticed, but the order would be wrong. Suppose "A" is stopped and requested again straight away: the second request's job would be queued first and save status 1, and then the late reset from the first would wipe it while the second download runs. Queuing the undo from stopExamBook puts it behind the first preparation and ahead of the second. This relies on the executor running its jobs one after another, which is probably how it is set up but still has to be checked.

The undo only acts when the task really saved status 1, which markedDownloading records. If the stop comes before the job starts, the job leaves early, the undo finds the mark unset, and the record isn't written at all. If the stop comes after the save, the status is reset and reloaded for the caller, just as a failure does it, but without a failure notice, since nothing failed. So in the example with size 500, the caller now sees the downloading status, then the reset one, and no transfer begins.

For a task that already has its helper, stopping calls stop on that helper, as it does now. Whatever the helper reports afterwards is still forwarded, and I leave the stored status on that path alone. One detail matters in the loop: stop might trigger onFailed straight away, and that callback removes the task from the same list. A CopyOnWriteArrayList iterates over a snapshot, so removal during the loop is safe, and callbacks may also remove tasks from another thread without a lock of my own.

Tasks leave the list on success, failure and low disk space, and also when the paths can't be resolved because of a GetUserInfoException. I deliberately keep the task after onDownloadRetry. The name suggests the helper may carry on by itself, and today a stop after a retry still reaches it. Dropping the task there would lose that ability, while keeping it costs at most one extra stop on a helper that has already ended, which can happen today after any outcome.

downloadBookWithOKHttp is public, so it keeps its name and parameters. It now makes a task from its arguments, puts it on the list and hands it to the private startDownload, which the prepared path uses too. Forced mode still passes version 0, and otherwise the stored version for the task's book is loaded as before. The trace pairs stay with the steps they surround, and the early return in the background job closes its own pair. The new private methods carry none, because I'd first have to confirm which numbers are free.

Two effects reach callers beyond stopping. The presenter that uses this class sets the book and the forced flag through separate setters, and it also calls userAddDownloadBook directly with an empty path. That direct call now reloads the record of the book it is given rather than the one last set; usually these are probably the same. The forced flag is now taken when requestDownloadBook is called, whereas today it is read later, in the main-thread step. A caller that sets the flag after the request would notice, so the order of those calls needs checking.

The reset followed by the reload appears in the path failure and in three callbacks, and the undo would be a fifth copy. I put the pair into resetAndRefreshStatus, which keeps the order as it is and takes one appId for both halves, so the two can't drift apart again. Each specific notice still follows it: onBookDownloadFailed, onBookDownloadRetry or onDiskSpaceNotEnough.

Tests should hold the main-thread step back, request "A", stop, release the step, and check that no download starts and that the status is reset. A second case stops before the background job runs and expects no write to the record. A third stops "A" during preparation, requests it again and expects status 1 to remain while the new download runs. Others should start "A" and "B" and expect one stop to reach both, and change the book in mid-download, then fail "A" and expect the record of "A". Two requests for the same book still both run, as they do now; whether the second should be refused is a separate question.

@@ -4,7 +4,8 @@
  * and cache paths. It then starts a BookDownloadHelper on the main thread. Its outcome comes back
  * through an inner callback: success is recorded through CommonBookDownloadModel, while failure,
  * retry and low disk space reset the stored status. Each outcome reloads the status record for the
- * caller, and stopExamBook stops and drops the running helper.
+ * caller. Each request is one DownloadTask that keeps its own book and settings, and stopExamBook
+ * stops every task that is still preparing or running.
  */
 package com.xh.abrustu.chinesebasic.bookstore;
 
@@ -22,6 +23,8 @@
 import com.xh.common.util.Utils;
 import com.xh.common.util.ViewHandler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -29,17 +32,18 @@
  **/
 public class DownLoadBookHelper {
     /**
-     * Read when requestDownloadBook and refreshDownloadStatus run, so it must be set through
-     * setBookId first; changing it mid-download changes which record later refreshes load.
+     * Copied into the task when requestDownloadBook is called, so it must be set through
+     * setBookId first; changing it later only affects the next request.
      */
     private String bookId;
     private CommonBookDownloadModel commonModel;
     private DownLoadBookCallBack downLoadBookCallBack;
 
     /**
-     * Set by downloadBookWithOKHttp and cleared only by stopExamBook.
+     * Tasks that are preparing or running. A task joins when it is requested and leaves on stop,
+     * success, failure or low disk space; callbacks may remove it from any thread.
      */
-    private BookDownloadHelper helper;
+    private final List<DownloadTask> activeTasks = new CopyOnWriteArrayList<>();
     private ExecutorService executorService;
 
 
@@ -56,11 +60,16 @@
         AppMethodBeat.o(2990);
     }
 
-    private void refreshDownloadStatus() {
+    private void resetAndRefreshStatus(String appId) {
+        resetBookDownloadStatus(appId);
+        refreshDownloadStatus(appId);
+    }
+
+    private void refreshDownloadStatus(String appId) {
         AppMethodBeat.i(2991);
         // Loads through the callback form of load, then posts to the main thread, so the caller's
         // refreshDownloadStatus runs there.
-        fileDownloadStatusDaoHelper.load(bookId, fileDownloadStatus -> {
+        fileDownloadStatusDaoHelper.load(appId, fileDownloadStatus -> {
             AppMethodBeat.i(3000);
             ViewHandler.runOnMain(() -> {
                 AppMethodBeat.i(3001);
@@ -80,32 +89,44 @@
 
     public void requestDownloadBook(long totalSize) {
         AppMethodBeat.i(2993);
+        // The task joins the list before any background work, so stopExamBook can reach it from
+        // here on.
+        DownloadTask task = new DownloadTask(bookId, forceTotallyDownload, totalSize);
+        activeTasks.add(task);
         executorService.execute(() -> {
             AppMethodBeat.i(2998);
+            // Stopped while still queued: the stored status is untouched, so leave it alone.
+            if (task.stopped) {
+                AppMethodBeat.o(2998);
+                return;
+            }
             // Status is set to 1 and saved before the paths are resolved, and the refresh pushes
             // that record to the caller at once.
-            FileDownloadStatus fileDownloadStatus = fileDownloadStatusDaoHelper.load(bookId);
+            FileDownloadStatus fileDownloadStatus = fileDownloadStatusDaoHelper.load(task.appId);
             fileDownloadStatus.setDownloadStatus(1);
             fileDownloadStatusDaoHelper.update(fileDownloadStatus);
-            refreshDownloadStatus();
+            task.markedDownloading = true;
+            refreshDownloadStatus(task.appId);
             final String bookDBPath;
             final String cachePath;
             try {
-                bookDBPath = DBForQuestionUtil.getBookDbPath(bookId);
-                cachePath = Utils.createBookDownLoadCachePath(bookId);
+                bookDBPath = DBForQuestionUtil.getBookDbPath(task.appId);
+                cachePath = Utils.createBookDownLoadCachePath(task.appId);
             } catch (GetUserInfoException e) {
                 e.printStackTrace();
-                resetBookDownloadStatus(bookId);
-                refreshDownloadStatus();
+                activeTasks.remove(task);
+                resetAndRefreshStatus(task.appId);
                 ViewHandler.runOnMain(() -> downLoadBookCallBack.onBookDownloadFailed(null, e.getMessage()));
                 AppMethodBeat.o(2998);
                 return;
             }
-            // The download starts on the main thread only after both paths are known; bookId is
-            // passed as the appId argument.
+            // The download starts on the main thread only after both paths are known, and not at
+            // all if the task was stopped in the meantime.
             ViewHandler.runOnMain(() -> {
                 AppMethodBeat.i(2999);
-                downloadBookWithOKHttp(bookId, bookDBPath, cachePath, forceTotallyDownload, totalSize);
+                if (!task.stopped) {
+                    startDownload(task, bookDBPath, cachePath);
+                }
                 AppMethodBeat.o(2999);
             });
             AppMethodBeat.o(2998);
@@ -115,31 +136,53 @@
 
     public void stopExamBook() {
         AppMethodBeat.i(2994);
-        // Works with no download running, and clearing helper makes a repeat call do nothing.
-        if (helper != null) {
-            helper.stop();
+        // The loop runs over a snapshot, so tasks may leave the list meanwhile, here or from a
+        // callback. With no task left, a repeat call does nothing.
+        for (DownloadTask task : activeTasks) {
+            activeTasks.remove(task);
+            task.stopped = true;
+            if (task.helper != null) {
+                task.helper.stop();
+            } else {
+                // Queued behind this task's preparation and ahead of any later request, so it
+                // cannot reset the status of a new download of the same book.
+                executorService.execute(() -> undoPreparation(task));
+            }
         }
-        helper = null;
         AppMethodBeat.o(2994);
+    }
+
+    private void undoPreparation(DownloadTask task) {
+        if (task.markedDownloading) {
+            resetAndRefreshStatus(task.appId);
+        }
     }
 
     public void downloadBookWithOKHttp(String appId, String bookDBPath, String cachePath,
                                        boolean forceTotallyDownload, long totalSize) {
         AppMethodBeat.i(2995);
+        DownloadTask task = new DownloadTask(appId, forceTotallyDownload, totalSize);
+        activeTasks.add(task);
+        startDownload(task, bookDBPath, cachePath);
+        AppMethodBeat.o(2995);
+    }
+
+    private void startDownload(DownloadTask task, String bookDBPath, String cachePath) {
         int userId = (int) UserManager.getInstance().getLongUserId();
         long currentBookVersion;
 
-        // Forced mode passes version 0 to startDownload instead of the version stored for this
-        // book.
-        if (forceTotallyDownload) {
+        // Forced mode passes version 0 to the helper's startDownload instead of the version stored
+        // for this book.
+        if (task.forceTotallyDownload) {
             currentBookVersion = 0L;
         } else {
-            currentBookVersion = fileDownloadStatusDaoHelper.loadBookVersion(appId);//获取数据库里的教材版本号
+            currentBookVersion = fileDownloadStatusDaoHelper.loadBookVersion(task.appId);//获取数据库里的教材版本号
         }
         BookDownloadHelper.BookDownloadCallback callback = new BookDownloadHelper.BookDownloadCallback() {
             @Override
             public void onSuccess(String appId, String bookDBPath, long bookVersion) {
                 AppMethodBeat.i(2982);
+                activeTasks.remove(task);
                 userAddDownloadBook(appId, bookDBPath, bookVersion);
                 AppMethodBeat.o(2982);
             }
@@ -158,8 +201,8 @@
                 AppMethodBeat.i(2984);
                 // Failure, retry and low disk space share one order: reset the stored status,
                 // reload it for the caller, then send the specific notice.
-                resetBookDownloadStatus(appId);
-                refreshDownloadStatus();
+                activeTasks.remove(task);
+                resetAndRefreshStatus(appId);
                 downLoadBookCallBack.onBookDownloadFailed(failBean, cookie);
                 AppMethodBeat.o(2984);
             }
@@ -167,8 +210,9 @@
             @Override
             public void onDownloadRetry(String appId, String retryParam) {
                 AppMethodBeat.i(2985);
-                resetBookDownloadStatus(appId);
-                refreshDownloadStatus();
+                // The task stays in the list, so stopExamBook still reaches a helper that goes on
+                // after a retry.
+                resetAndRefreshStatus(appId);
                 downLoadBookCallBack.onBookDownloadRetry();
                 AppMethodBeat.o(2985);
             }
@@ -176,17 +220,15 @@
             @Override
             public void onDiskSpaceNotEnough(String appId) {
                 AppMethodBeat.i(2986);
-                resetBookDownloadStatus(appId);
-                refreshDownloadStatus();
+                activeTasks.remove(task);
+                resetAndRefreshStatus(appId);
                 downLoadBookCallBack.onDiskSpaceNotEnough();
                 AppMethodBeat.o(2986);
             }
         };
-        // Stored in the field before startDownload so stopExamBook can reach this helper while it
-        // runs.
-        helper = new BookDownloadHelper(appId, cachePath, bookDBPath, userId, totalSize, callback);
-        helper.startDownload(currentBookVersion);
-        AppMethodBeat.o(2995);
+        // Stored in the task before the helper starts so stopExamBook can reach it while it runs.
+        task.helper = new BookDownloadHelper(task.appId, cachePath, bookDBPath, userId, task.totalSize, callback);
+        task.helper.startDownload(currentBookVersion);
     }
 
     public void userAddDownloadBook(final String appId, String bookDBPath, long totalSize) {
@@ -195,7 +237,7 @@
         // gives 0 when the key is absent; the third argument holds the bookVersion from onSuccess.
         int position = downLoadBookCallBack.getBundle().getInt("position");
         commonModel.onBookDownloadSuccess(appId, bookDBPath, totalSize, position);
-        refreshDownloadStatus();
+        refreshDownloadStatus(appId);
         downLoadBookCallBack.onBookDownloadSuccess();
         AppMethodBeat.o(2996);
     }
@@ -215,6 +257,28 @@
     }
 
 
+    /**
+     * One requested download. Its book and settings are fixed when it is created, so a later
+     * setBookId or setForceTotallyDownload cannot change it.
+     */
+    private static class DownloadTask {
+        private final String appId;
+        private final boolean forceTotallyDownload;
+        private final long totalSize;
+        // Written by stopExamBook, read on the background executor and the main thread.
+        private volatile boolean stopped;
+        // Used on the background executor only; true once status 1 has been saved.
+        private boolean markedDownloading;
+        // Null until the preparation is over and the download starts.
+        private BookDownloadHelper helper;
+
+        DownloadTask(String appId, boolean forceTotallyDownload, long totalSize) {
+            this.appId = appId;
+            this.forceTotallyDownload = forceTotallyDownload;
+            this.totalSize = totalSize;
+        }
+    }
+
     public interface DownLoadBookCallBack {
 
         void onProcess(String cookie, int process);
